An appointment identifier keeps its creation and last use as four loose strings, so a screen holding several of a patient's identifiers cannot tell which one was used latest without joining and parsing those strings itself. We want the record to give its creation and last use as real points in time, with the caller saying how the dates and times are written. It should also offer an ordering: valid identifiers first, then latest use, with creation standing in when last use is unknown. Missing or unreadable dates must count as unknown and sort last, never fail. Existing accessors keep returning the same strings.

The record holds createDate, createTime, lastUsedDate and lastUsedTime as separate strings, and the getters hand each one back exactly as it was set. The header comment says it outright: nothing parses these strings or relates one field to another. That is fine for display, but it leaves the obvious question, which identifier was used last, to whoever holds the records. Each caller that wants an answer has to join two strings, pick a format, decide what a gap means and bring in the validity flag.

Comparing the strings as text is the tempting shortcut, and it only works when the format happens to sort well. Take two records whose lastUsedDate values are "05/11/2024" and "20/03/2024", written day first. As text the second is greater, so a string comparison calls March later than November. With the patterns "dd/MM/yyyy" and "HH:mm", the new lastUsedAt turns the first into 5 November 2024 and the second into 20 March 2024, and the November record sorts first.

Nothing in this class says which format the strings use, and I don't want to bake in a guess. A hard-coded pattern that did not match the strings would make every moment unknown, and the ordering would quietly degrade to validity alone. So the methods take a date pattern and a time pattern from the caller, who knows where the data comes from. The strings stay stored as they arrive, and the setters go on accepting anything.

Parsing in the setters, or replacing the strings with Date fields, is the other route. I reject it because the strings themselves are what existing code reads, and a value that fails to parse would then be lost or would make a setter throw. Reading on request keeps the raw text intact and puts the cost only on callers that ask for a moment.

Naming matters a little here. These objects are probably filled by a JSON mapper, which I still have to check, and some mappers treat every public get method as a property. Calling the new methods createdAt, lastUsedAt and lastActivityAt keeps them out of that convention, so they should not turn into extra fields if a record is ever written back out.

The joining lives in one private helper, joinMoment, which both pairs share. A null or blank date gives null, because a time without a day says nothing useful. A null or blank time with a good date is read with the date pattern alone, which yields the start of that day. That loses precision but keeps the information that is there, and a date-only record is a plausible thing to receive.

A time that is present but unreadable is a different case. I return null for the whole moment instead of dropping to the date, since garbage in one half is a reason to distrust the pair. The parse is strict in two ways: lenient mode is off, so "2024-02-30" under "yyyy-MM-dd" is unknown and does not roll into March, and the parse position must reach the end of the text, so trailing characters also make it unknown. Using a ParsePosition means bad data comes back as null and not as a checked exception that each caller would have to swallow.

A bad pattern is not bad data. If a caller passes a letter SimpleDateFormat doesn't know, its constructor throws IllegalArgumentException, and I let that through, because it is a programming mistake that should show up at once. The format object is created per call; SimpleDateFormat is not safe to share between threads, and a patient's list of identifiers is probably short enough that the cost doesn't matter.

The ordering compares isValid first, so an invalid identifier never gets ahead of a valid one however recently it was used. Within the same validity it compares lastActivityAt, which is the last use when that is known and the creation otherwise. Creation is a sensible stand-in: a freshly added identifier that has never been used is probably the one the patient wants next, and it would be odd to bury it under one last touched months ago.

As an example, take patterns "yyyy-MM-dd" and "HH:mm" and three records. A is valid, last used "2024-05-10" at "14:00". B is valid with no last use, created "2024-06-01" with a null time. C is not valid, last used "2024-06-02" at "08:00". Today all a caller gets from them is those strings and the flags. With the new ordering the result is B, A, C: B counts from the start of 1 June, A from 10 May at 14:00, and C comes last because of its flag despite having the latest use.

Unknown moments need care so that the comparator stays consistent. If both are null the result is 0, and if one is null that record goes after the other. Together with the validity check this gives a proper ordering with no contradictory triples, which the library sort may otherwise reject. Ties return 0, so a stable sort leaves such records in the order they came in. Both strings are read in the default time zone, which the comment on createdAt states.

For existing code nothing should shift. The card binding calls getPlainIdentifierText, and ItemAppointmentIdentifier extends this class and returns getIdentifierText from its own toString; neither touches what I add, and the subclass simply inherits the new methods. I write the comparator as an anonymous class, because I haven't confirmed which language level the build uses and this form compiles on any. Two comments do become false, the header and the one above the date fields, so both have to be reworded along with the code.

Tests should pin down the day-first example, the date-only case landing at midnight, and null for a blank date, for "2024-02-30" and for an unreadable time beside a good date. For the ordering I would check the B, A, C result from several starting orders, that a valid record with no readable dates still precedes an invalid one with good dates, and that two records with nothing known compare as 0. One more assertion should confirm that getLastUsedDate returns the untouched string after lastUsedAt has been called.

@@ -1,9 +1,16 @@
 /*
  * Stores one patient identifier record: a type id, two identifier strings, patient ids, creation
- * and last-use date and time strings, and a validity flag. Every member is a getter, a setter or
- * toString. Nothing parses the date and time strings or relates one field to another.
+ * and last-use date and time strings, and a validity flag. Besides getters, setters and toString,
+ * it can read the date and time strings as moments, in patterns the caller names, and order
+ * records by validity and latest activity.
  */
 package com.module.entities.appointment;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约身份标识实体类
@@ -17,8 +24,8 @@
     private String identifierText;
     private String patientHisId;
     /**
-     * Creation and last use each keep their date and time as separate strings. No method here
-     * joins them or checks their format.
+     * Creation and last use each keep their date and time as separate strings. The setters check
+     * no format; createdAt and lastUsedAt join each pair on request and leave the strings alone.
      */
     private String createDate;
     private String createTime;
@@ -33,6 +40,34 @@
      * Held apart from identifierText, and the setters never derive one from the other.
      */
     private String plainIdentifierText;
+
+    /**
+     * Orders valid identifiers before invalid ones, then the latest activity first. Identifiers
+     * whose activity is unknown come last among those of the same validity.
+     */
+    public static Comparator<AppointmentIdentifier> preferredFirst(final String datePattern,
+                                                                   final String timePattern) {
+        return new Comparator<AppointmentIdentifier>() {
+            @Override
+            public int compare(AppointmentIdentifier left, AppointmentIdentifier right) {
+                if (left.isValid() != right.isValid()) {
+                    return left.isValid() ? -1 : 1;
+                }
+                Date leftMoment = left.lastActivityAt(datePattern, timePattern);
+                Date rightMoment = right.lastActivityAt(datePattern, timePattern);
+                if (leftMoment == null && rightMoment == null) {
+                    return 0;
+                }
+                if (leftMoment == null) {
+                    return 1;
+                }
+                if (rightMoment == null) {
+                    return -1;
+                }
+                return rightMoment.compareTo(leftMoment);
+            }
+        };
+    }
 
     @Override
     public String toString() {
@@ -60,6 +95,14 @@
         return createTime;
     }
 
+    /**
+     * Reads the creation date and time in the default time zone, or returns null if they are
+     * missing or do not match the patterns.
+     */
+    public Date createdAt(String datePattern, String timePattern) {
+        return joinMoment(createDate, createTime, datePattern, timePattern);
+    }
+
     public String getIdentifierText() {
         return identifierText;
     }
@@ -76,6 +119,21 @@
         return lastUsedTime;
     }
 
+    /**
+     * Reads the last-use date and time under the same rules as createdAt.
+     */
+    public Date lastUsedAt(String datePattern, String timePattern) {
+        return joinMoment(lastUsedDate, lastUsedTime, datePattern, timePattern);
+    }
+
+    /**
+     * The last use, or the creation when the last use is unknown. Null if neither is known.
+     */
+    public Date lastActivityAt(String datePattern, String timePattern) {
+        Date lastUsed = lastUsedAt(datePattern, timePattern);
+        return lastUsed != null ? lastUsed : createdAt(datePattern, timePattern);
+    }
+
     public String getMappedPatientHisId() {
         return mappedPatientHisId;
     }
@@ -131,4 +189,26 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * A missing time means the start of the day. A missing date, an impossible value or trailing
+     * text gives null.
+     */
+    private static Date joinMoment(String date, String time, String datePattern,
+                                   String timePattern) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String text = date.trim();
+        String pattern = datePattern;
+        if (time != null && !time.trim().isEmpty()) {
+            text = text + ' ' + time.trim();
+            pattern = pattern + ' ' + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
 }
